The lever butterfly chart screen repeats the same work eight times: one preferences lookup, one text variable, one number field and one parse block per training week. Only the week number differs, so a mistyped digit in any copy would put the wrong weight on the chart without any error. Each week's weight should be loaded by a single piece of logic, driven by the week labels the screen already has. The same saved data must be read, and a missing or unreadable weight must still count as 0. The package-visible per-week weight fields need not survive.

The loading part of openChart is one operation written out eight times. For each week it opens a preferences file whose name runs from Stage2P3w1d1 to Stage2P3w8d1, fetches the string under wr12 with a null default, and later converts that string in its own try block. The results land in ww1 to ww8, which are then listed by hand in the barbellflat array after a leading 0.

The cause of the awkwardness is that the week number exists only as a digit inside names. It appears in the preferences variable, the text variable, the file name, the int field and the position in barbellflat. All of these have to agree for every week, and the compiler checks none of it. If weightText6 were converted into ww5, for example, the class would still build and the chart would simply show a wrong figure.

I want the week to be an actual value. A loop variable running from 1 can form the file name as "Stage2P3w" + week + "d1" and can also serve as the index into barbellflat. The file a weight comes from and the slot it goes to are then tied to the same number, which removes that whole class of mismatch.

The index works out naturally because barbellflat already has the leading zero at position 0 and week 1 at position 1. A new int array starts filled with zeros, so position 0 needs no assignment, and any week whose conversion fails keeps 0 too. That is the role the default value of the ww fields plays today, so the empty catch can stay as it is and still mean the same thing.

For the size of the array I use mMonth.length. The labels are "0" followed by Week1 to Week8, nine entries, so the loop covers weeks 1 to 8 and barbellflat has nine entries, the same as the literal x array. The alternative is a separate constant for the number of weeks, but that would be one more number to keep in step with the labels. Since the label array now decides how many weeks are read, its comment has to say so.

I also consider moving only the conversion into a small method that takes a string and returns an int. That would shrink the try blocks but leave eight lookups and eight text variables, which is where a wrong digit is just as easy to make. A method taking the week number would work as well, but there would be a single call to it, from inside the same loop. Keeping the body in the loop is shorter and leaves the existing remarks about mode 0 and about null next to the code they explain.

Take a user who has saved "45" for week 3 and nothing else. At present weightText3 is "45" and ww3 becomes 45, while the other seven texts are null, their conversions throw NumberFormatException, and their fields remain 0. The array is 0, 0, 0, 45, 0, 0, 0, 0, 0. In the loop, week 3 opens Stage2P3w3d1, reads "45" and stores 45 at index 3, and the other weeks leave their zeros alone, so the array is identical.

Now take "42.5" saved for week 5. Integer.valueOf rejects it today, the exception is swallowed and ww5 stays 0. In the loop the same call rejects the same text, and barbellflat[5] stays 0. Dropping fractional weights may deserve a separate look, but changing it here would alter what people see on the chart, so I keep integer parsing and the silent fallback exactly as they are.

The edges of the loop matter most. Starting at 1 means no file called Stage2P3w0d1 is ever opened, and stopping below the array length means the last one is Stage2P3w8d1. The file names and the wr12 key have to come out character for character as before, because users' saved weights live under them. The order of work shifts slightly, since each week is now read and converted before the next file is opened, instead of all reads coming first. Every lookup is independent of the others, so the values cannot differ, and a stored value that is not a string would still escape as a ClassCastException in either form.

The ww fields then have no purpose. They are package-private instance fields on an activity that the rest of the program opens through an Intent, so a caller that starts the screen never holds an object to read them from. A class in the same package could in theory refer to them, which is worth a quick search, but I think it is very unlikely. Dropping them along with their comment is better than leaving eight fields nobody fills.

The barbellflat declaration has to move ahead of the loop, because the loop writes into it. The x array can stay where it is, with its nine literal values, and the name barbellflat and its int[] type are unchanged, so the code that builds the series from it should need no adjustment. The remark about converting also becomes singular, since only one string is handled per pass.

A test should store distinct weights for all eight weeks, say 10, 20, 30 and so on up to 80, and check that the plotted values are 0 followed by those numbers in order. Distinct values are what expose a shifted index or a wrong file name. A second case should leave one week empty and put non-numeric text in another, expecting 0 for both and the right values for their neighbours. Checking the final week separately is worthwhile, because an off-by-one in the loop bound would show up there first.

@@ -26,15 +26,11 @@
 	private GraphicalView mChart;
 	/**
 	 * "0" labels the leading zero point at x=1. Each later label lines up with x = i+1, so this
-	 * array needs at least 9 entries.
+	 * array needs at least 9 entries. Its length also decides how many weeks are read: one for
+	 * each label after "0".
 	 */
 	private String[] mMonth = new String[] {"0","Week1","Week2","Week3",
 	"Week4","Week5","Week6","Week7","Week8"};
-	/**
-	 * Default 0 stands in for any week whose saved text is missing or cannot be parsed.
-	 */
-	int ww1,ww2,ww3,ww4,ww5,
-	ww6,ww7,ww8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,88 +48,29 @@
 	 */
 	private void openChart(){
 		
-		String weightText1, weightText2, weightText3, weightText4,
-		weightText5, weightText6, weightText7, weightText8;
+		//Create an int called barbellflat for Y-axis; index 0 stays 0 as the leading zero point
+		int[] barbellflat = new int[mMonth.length];
 		
 		
 		//Read the weight info from SharedPreferences of activity for day 1
-		SharedPreferences weightRead1 =getSharedPreferences("Stage2P3w1d1", 0);
+		for(int week=1;week<barbellflat.length;week++){
+		SharedPreferences weightRead =getSharedPreferences("Stage2P3w" + week + "d1", 0);
 		// Mode 0 is private mode. All eight lookups use the same key in each week's day-1 file,
 		// and absent data returns null.
-		weightText1 = weightRead1.getString("wr12", null);
+		String weightText = weightRead.getString("wr12", null);
 		
-		SharedPreferences weightRead2 =getSharedPreferences("Stage2P3w2d1", 0);
-		weightText2 = weightRead2.getString("wr12", null);
-		
-		SharedPreferences weightRead3 =getSharedPreferences("Stage2P3w3d1", 0);
-		weightText3 = weightRead3.getString("wr12", null);
-		
-		SharedPreferences weightRead4 =getSharedPreferences("Stage2P3w4d1", 0);
-		weightText4 = weightRead4.getString("wr12", null);
-		
-		SharedPreferences weightRead5 =getSharedPreferences("Stage2P3w5d1", 0);
-		weightText5 = weightRead5.getString("wr12", null);
-		
-		SharedPreferences weightRead6 =getSharedPreferences("Stage2P3w6d1", 0);
-		weightText6 = weightRead6.getString("wr12", null);
-		
-		SharedPreferences weightRead7 =getSharedPreferences("Stage2P3w7d1", 0);
-		weightText7 = weightRead7.getString("wr12", null);
-		
-		SharedPreferences weightRead8 =getSharedPreferences("Stage2P3w8d1", 0);
-		weightText8 = weightRead8.getString("wr12", null);
-		
-		
-		
-		//Converting the Strings into Integer; missing or invalid values stay 0
+		//Converting the String into Integer; missing or invalid values stay 0
 		try{
 			// Passing null throws NumberFormatException as well, so no separate null check is
 			// needed.
-			ww1 = Integer.valueOf(weightText1);
+			barbellflat[week] = Integer.valueOf(weightText);
 			}
 		catch(NumberFormatException  ne){}
-		
-		try{
-			ww2 = Integer.valueOf(weightText2);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww3 = Integer.valueOf(weightText3);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww4 = Integer.valueOf(weightText4);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww5 = Integer.valueOf(weightText5);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww6 = Integer.valueOf(weightText6);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww7 = Integer.valueOf(weightText7);
-			}
-		catch(NumberFormatException  ne){}
-		
-		try{
-			ww8 = Integer.valueOf(weightText8);
-			}
-		catch(NumberFormatException  ne){}
+		}
 		
 
 		//Create an int called x for X-axis
 		int[] x = {1,2,3,4,5,6,7,8,9};
-		//Create an int called barbellflat for Y-axis
-		int[] barbellflat = {0,ww1,ww2,ww3,
-				ww4,ww5,ww6,ww7,ww8};
 		
 		//Create a XYSeries for barbellflat
 		XYSeries barbellflatSeries = new XYSeries("Lever butterfly wide");
